Photos without a usable capture time are treated inconsistently in the social-publish picker. Their age is computed from the time they were indexed, so a photo indexed today counts as zero days old, but the picker list still orders them as the oldest rows and can drop them at the fetch limit. Rows whose index time is also zero or negative are aged as if taken around 1970 instead of as undated. Order and age should rest on the same time, and a row with no usable time should come last and report the unknown age, `Int.MAX_VALUE`.

The file answers the question of how recent a row is in two places, and the two answers differ when `dateTakenMillis` is unusable. `calendarDaysAgoInternal` treats a `dateTakenMillis` of zero or less as missing and falls back to `indexedAt`. `browsableRecords` sorts by the raw `dateTakenMillis`, so the same row gets the key 0, or a negative one, and sinks below every dated row. Because `take(fetchLimit)` follows the sort, the row is not only misplaced: in a large library it disappears from the result, although its computed age may say it is fresh.

The second gap is in the fallback itself. `dateTakenMillis` is checked with `it > 0`, but `indexedAt` is accepted whenever it is not null. A stored 0 therefore becomes 1 January 1970 (in UTC) and yields a large but ordinary-looking number of days. The function already returns `Int.MAX_VALUE` when no time is known, and a zero index time carries no more information than a null one, so it belongs in that case too.

Take three browsable rows and a `fetchLimit` of 2. Row A has `dateTakenMillis` 1700000000000, row C has 1690000000000, and row B has 0 with an `indexedAt` of 1750000000000. Today the sort keys are 1700000000000, 1690000000000 and 0, so the result is A, C and row B is lost. With the fallback applied to the sort, the key of B becomes 1750000000000 and the result is B, A. That agrees with the age of B, which is already measured from its index time.

For the second gap, take a row with both times at 0, and let `now` be epoch millisecond 1750000000000 in UTC. The present code counts 20254 days from 1970-01-01. Once a non-positive `indexedAt` counts as missing, the same row returns `Int.MAX_VALUE`, just as a null `indexedAt` does now. The recommendation service compares this age with a window in days, and an undated row should fall outside any realistic window either way, so I expect no surprise there.

I want one private helper, `effectiveTimeMillis`, that returns the capture time if it is positive, otherwise the index time if that is positive, otherwise null. Both the sort and the age calculation read it. I could repeat the fallback inside the sort lambda, but two separate rules in two places are why the two answers differ. Sorting by `calendarDaysAgo` would also be consistent, but it only has day resolution, so photos from the same day would lose their order, and it would make the list depend on the clock and the time zone.

The helper returns null rather than a sentinel, because its two callers need different substitutes. The age calculation returns `Int.MAX_VALUE`, while the descending sort uses `Long.MIN_VALUE`, which places undated rows after every row with a positive time. All undated rows then share one key, and since the sort is stable they keep their input order. Rows with a positive `dateTakenMillis` keep the same sort key and the same age as today. Negative capture times, which could in principle mean a date before 1970, stay classified as missing, since the age calculation already reads them that way.

The signatures stay as they are, so the callers that pass the full asset table to `browsableRecords` need no change; they only see rows without a capture time move up to their index date. The KDoc that promises an order by `dateTakenMillis` would become false, and so would the comment about equal `dateTakenMillis`, so both have to describe the effective time. The `daysAgo` contract at the top should also say that non-positive values count as missing.

A test should pin the three-row example with its limit of 2, and a mixed list in which a row with neither time comes last. It should also check that `calendarDaysAgo` returns `Int.MAX_VALUE` for a zero, a negative and a null `indexedAt` when the capture time is 0, and that a positive capture time still wins over a later index time.

@@ -21,8 +21,12 @@
  * **groupId fallback contract:** {@code "burst:" + burstGroupId} (non-empty, scene grouping enabled) →
  * {@code "dup:" + duplicateGroupId} (non-empty) → {@code "solo:" + mediaId.toString()}.
  *
- * **daysAgo contract:** calendar days in the given zone between the capture (or index) date and
- * {@code now} when metadata exists, else {@code Int.MAX_VALUE}.
+ * **daysAgo contract:** calendar days in the given zone between the effective date and {@code now},
+ * else {@code Int.MAX_VALUE} when the row has no effective date.
+ *
+ * **effective time contract:** {@code dateTakenMillis} when positive → {@code indexedAt} when
+ * positive → none. Ordering and daysAgo both use it, so a row cannot be fresh by age but oldest by
+ * position.
  *
  * Pure: no Android imports, pure in-memory mapping over a provided record list.
  */
@@ -80,12 +84,13 @@
      * video ({@code contentKindRaw = "video"}), screenshot ({@code contentKindRaw = "screenshot"}).
      * Rows with null {@code contentKindRaw} are treated as browsable.
      *
-     * Sorted newest-first by {@code dateTakenMillis} then bounded to [fetchLimit].
+     * Sorted newest-first by capture time, or by index time for rows without a usable capture time,
+     * then bounded to [fetchLimit]. Rows with neither time come last.
      */
     fun browsableRecords(records: List<LocalAssetEntity>, fetchLimit: Int = 4000): List<LocalAssetEntity> {
         // Filtering happens before sorting and take, so fetchLimit counts only browsable rows. A
         // null contentKindRaw passes both kind checks because null never equals a string. The sort
-        // is stable, so equal dateTakenMillis keep input order.
+        // is stable, so rows with equal effective times, and all undated rows, keep input order.
         return records
             .asSequence()
             .filter { r ->
@@ -94,7 +99,7 @@
                     r.contentKindRaw?.lowercase() != ContentKind.VIDEO &&
                     r.contentKindRaw?.lowercase() != ContentKind.SCREENSHOT
             }
-            .sortedByDescending { it.dateTakenMillis }
+            .sortedByDescending { effectiveTimeMillis(it) ?: Long.MIN_VALUE }
             .take(fetchLimit)
             .toList()
     }
@@ -280,14 +285,24 @@
         return SubjectClass.OTHER
     }
 
+    /**
+     * Time that both orders and ages a row: capture time, else index time, else null.
+     * Zero or negative values count as missing rather than as dates around 1970.
+     */
+    private fun effectiveTimeMillis(record: LocalAssetEntity): Long? {
+        val capturedMs = record.dateTakenMillis.takeIf { it > 0 }
+        if (capturedMs != null) return capturedMs
+        return record.indexedAt?.takeIf { it > 0 }
+    }
+
     private fun calendarDaysAgoInternal(
         record: LocalAssetEntity,
         now: Instant,
         zoneId: ZoneId,
     ): Int {
-        // A dateTakenMillis of zero or less counts as missing and indexedAt is used instead; with
-        // neither, the row sorts as oldest.
-        val capturedMs = record.dateTakenMillis.takeIf { it > 0 } ?: record.indexedAt ?: return Int.MAX_VALUE
+        // Without a usable capture or index time the age is unknown, reported as the oldest
+        // possible value.
+        val capturedMs = effectiveTimeMillis(record) ?: return Int.MAX_VALUE
         val nowDate = now.toLocalDateIn(zoneId)
         val capturedDate = Instant.ofEpochMilli(capturedMs).toLocalDateIn(zoneId)
         // Days are counted between calendar dates, so 23:00 yesterday to 01:00 today is 1. Future
